Tapping a row on the language screen takes effect immediately: the context language changes, the choice is broadcast and the settings screen closes. After a mistaken tap, the user can be left in a language they cannot read. Whoever opens the language screen should be able to supply a message, so that the user is asked to accept or cancel before anything happens. Cancelling must leave the language unchanged and the screen open. Without a message, or with a blank one, a tap should work exactly as it does today. The question must not outlive the screen's view.

The handler passed to adapter.onLanguageSelect does everything in one go. Once the entry has both a language and a country, it calls modifyContextLanguageConfig, converts the entry to JSON, and then looks up the SettingActivity. If both the activity and the JSON are there, it sends the broadcast, sets result 8001 and finishes the activity. Nothing between the tap and the language change lets the user back out.

That is harsher for a language picker than for most settings. A wrong pick turns the interface into something the user may not be able to read, and the screen that could undo it has just closed. A confirmation step is a reasonable thing for a host to want. It should not be forced on everyone, though, because an extra dialog is a cost for hosts that like the single tap.

So the choice belongs to whoever creates the fragment. The factory already builds a Bundle and assigns it to fragment.arguments, but it puts nothing in it. That is the natural place for the option, because Android restores fragment arguments when it recreates a fragment. A plain property set after construction would be lost at that point, and the confirmation would silently disappear after a rotation.

I make the option the message itself rather than a boolean. A boolean would need a question text from somewhere, and a hard-coded English sentence on a language screen would be a poor result. With a nullable String, the host supplies wording that it has already localised, and null means no question. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. I treat a blank message like null, since a dialog with no question in it helps nobody.

The settings activity creates this fragment with LanguageFragment.newInstance() and no arguments, so that call has to keep compiling and keep its behaviour. A default of null does this for Kotlin source. I also add @JvmOverloads, so that the version without parameters remains for Java callers and already compiled code.

For the handler, I keep the existing steps together and in their order, and pass them as a lambda to a private helper, confirmThen. The helper either runs the lambda at once or hangs it on the positive button. The alternative is to ask only before the broadcast, but modifyContextLanguageConfig comes earlier, so a cancelled pick would still have changed the language. The whole sequence has to wait. The check for a missing language or country stays outside the helper, so an incomplete entry is still ignored and never raises a question that could lead nowhere.

Take an entry with language "fr" and country "FR". Under the present lines, the tap calls modifyContextLanguageConfig straight away and, with a host activity and valid JSON, ends in result 8001 and finish(). With newInstance(), the stored message is null, so confirmThen invokes the lambda immediately and the outcome is the same. With newInstance("Switch language?"), the tap only shows a dialog with that text. OK then runs the same sequence, while Cancel has a null listener and merely closes the dialog, so there is no language change, no broadcast and no result. An entry whose country is null does nothing in any of these cases.

The dialog brings a lifetime problem that the direct path did not have. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and a late OK could reach requireContext() on a detached fragment. I therefore keep a reference to the dialog, then dismiss it and clear the reference in onDestroyView, which currently only calls its super method. The pending pick is lost in that case, which is the safe direction: the language is unchanged and the user can tap again.

Two fast taps could also reach the handler before the first dialog covers the list. The helper dismisses any earlier dialog before it shows a new one, so only the latest pick can be confirmed. I do not clear the reference from a dismiss listener. That callback is delivered later through a message, so the old dialog's callback could wipe the reference to the new one. Calling dismiss() on a dialog that is already closed is harmless, so a stale reference until onDestroyView costs little.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency. Its look follows the activity's theme, so it still has to be checked that it sits well beside the rest of the settings screen. The comment at the top of the file describes what a pick does, so it should mention that a confirmation can come first.

A test should pin down four things. Without a message, a valid pick changes the language, sends the broadcast and finishes with 8001, with no dialog. With a message, none of that happens until OK is pressed, and Cancel leaves everything as it was. An incomplete entry shows no dialog even when a message is set. Finally, recreating the fragment keeps the message, and destroying its view closes an open dialog.

@@ -2,10 +2,11 @@
  * Shows the selectable languages and applies the chosen one. initView creates the adapter, and
  * addObserve feeds it the list from LanguageViewModel and styles the title bar from the shared
  * SettingConfig. A pick changes the context language and broadcasts the entry as JSON. It then
- * closes SettingActivity with result 8001.
+ * closes SettingActivity with result 8001. A caller may have the user confirm the pick first.
  */
 package com.normenia.ai.common.model.setting.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alderen.dot.framework.utils.toJSON
@@ -22,8 +23,16 @@
 
         const val TAG = "Common_Setting_LanguageFragment==>"
 
-        fun newInstance(): LanguageFragment {
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+
+        /**
+         * With a non-blank [confirmMessage], a pick takes effect only after the user accepts a
+         * dialog showing it. Otherwise a pick takes effect at once.
+         */
+        @JvmOverloads
+        fun newInstance(confirmMessage: String? = null): LanguageFragment {
             val args = Bundle()
+            args.putString(ARG_CONFIRM_MESSAGE, confirmMessage)
             val fragment = LanguageFragment()
             fragment.arguments = args
             return fragment
@@ -36,6 +45,9 @@
      * before the list first emits.
      */
     lateinit var adapter: LanguageAdapter
+
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun addObserve() {
         super.addObserve()
@@ -68,21 +80,23 @@
         adapter.onLanguageSelect {
             // Entries missing either the language or the country are ignored without any feedback.
             if (it.language != null && it.country != null) {
-                LanguageHelper.getInstance().modifyContextLanguageConfig(requireContext(), it)
-                val json = toJSON(it)
-                // The language change above happens first, so a missing host SettingActivity or a
-                // failed JSON conversion still changes the language, but nothing is broadcast and
-                // the screen stays open.
-                val activity = getAppActivity(SettingActivity::class.java) as SettingActivity?
-                if (activity != null && json != null) {
-                    // Notify listeners of the new language, then close the settings screen
-                    val intent = Intent("com.normenia.common.language.action")
-                    intent.putExtra("ws_commons_setting_language_key", json)
-                    activity.sendBroadcast(intent)
-                    // 8001 is the result code the launching screen receives before the activity
-                    // finishes.
-                    activity.setResult(8001)
-                    activity.finish()
+                confirmThen {
+                    LanguageHelper.getInstance().modifyContextLanguageConfig(requireContext(), it)
+                    val json = toJSON(it)
+                    // The language change above happens first, so a missing host SettingActivity or a
+                    // failed JSON conversion still changes the language, but nothing is broadcast and
+                    // the screen stays open.
+                    val activity = getAppActivity(SettingActivity::class.java) as SettingActivity?
+                    if (activity != null && json != null) {
+                        // Notify listeners of the new language, then close the settings screen
+                        val intent = Intent("com.normenia.common.language.action")
+                        intent.putExtra("ws_commons_setting_language_key", json)
+                        activity.sendBroadcast(intent)
+                        // 8001 is the result code the launching screen receives before the activity
+                        // finishes.
+                        activity.setResult(8001)
+                        activity.finish()
+                    }
                 }
             }
         }
@@ -93,7 +107,25 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    /** Runs [onConfirmed] at once, or after the user accepts the confirm message if one is set. */
+    private fun confirmThen(onConfirmed: () -> Unit) {
+        val message = arguments?.getString(ARG_CONFIRM_MESSAGE)
+        if (message.isNullOrBlank()) {
+            onConfirmed()
+            return
+        }
+        // Two quick taps must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
